When a player carries both divine headbands, the tick hook drops only one number two stack per tick: the one in the last slot the scan found. Any other number two stacks stay in the inventory until later ticks. For that tick the player is still treated as carrying number two, even after it has been dropped. They are reported to the ownership tracker, once per matching slot, and they keep glowing. The conflict should be resolved in a single server tick. Every number two stack should drop, and the rest of the tick should reflect what the player actually still carries.

Today the tick hook scans the whole inventory once. Each stack sets at most one of three flags, and for the number two headband it also records the slot in a single `numberTwoSlot` int. Because that int is overwritten on every match, only the last matching slot survives the loop. The drop block then handles exactly that one slot, and only if `hasNumberOne` is set and `field_9236` is false.

The file's own comment spells out the result. With number one in slot 3 and number two in slots 5 and 20, the tick drops slot 20's stack, and slot 5 waits for the next tick's scan. So a player who stacks up several copies of number two keeps them for as many ticks as there are copies. During those ticks the mutual-exclusion rule the hook exists to enforce does not hold.

Even with a single number two stack, the flags describe the inventory as it was before the drop. `hasNumberTwo` stays true after the stack has been thrown and its slot cleared. The glow call below therefore passes true for that tick, and the next tick flips it back to false unless the challenger is carried. That is a one-tick flash of glowing for an item the player no longer has.

The ownership report has the same problem, in a worse form. `HeadbandOwnershipTracker.trackInventoryHolder` is called inside the loop, once for every matching slot. A player with number two in two slots is reported twice in the same tick. A player who is about to have the headband taken away by the drop block is still reported as holding it.

What I want is simple to state. On the side where `field_9236` is false, if number one and number two are both carried, every number two stack is dropped in that tick. After that, the rest of the tick sees the player as no longer carrying number two. The holder report and the glow flag both follow from that corrected view.

To get there the scan must remember every matching slot, not just the last one. I'll replace the int with a `List<Integer>` that collects slots in scan order. This needs imports for `java.util.ArrayList` and `java.util.List`. An empty list takes over the role that -1 played. The per-slot tracker call comes out of the loop, so the loop only records facts and sets flags.

I'll put the drop itself in a small `@Unique` helper that walks the collected slots in order. It keeps the existing order of operations for each slot: the stack goes to `method_7329` with the same `true, false` arguments, then `method_5441` clears the slot. It keeps the old guard that skips an empty stack.

I considered dropping inside the scan loop the moment a number two stack is seen. That doesn't work. Number one might sit in a later slot than number two, so at the time the loop reaches number two it cannot know whether the conflict exists. Collecting first and acting after the loop is the only order that works with a single pass.

I also considered scanning the inventory again after the drop to recompute the flags. That is wasteful, and it isn't needed. The drop block removes every slot the scan recorded, so on that path `hasNumberTwo` can simply be set to false.

The side check moves from the inner stack condition into the outer condition. The old outer test `numberTwoSlot != -1` was redundant with `hasNumberTwo`, since both are set together, so it disappears along with the int.

After the drop block, the holder report runs once per tick for server players, and only if `hasNumberTwo` is still true. In the non-conflict case, for example a player with number two in two slots and no number one, they are now reported once instead of twice. When a conflict is resolved by dropping, they are not reported at all that tick. `trackWearer` is untouched and still runs first, for every server player. I'm relying on the tracker being a "who holds it now" record, so fewer duplicate calls in a tick should not change its meaning. That assumption is probably right, given how the name reads, but it is worth checking against the tracker's own code.

Walking the example through both versions makes the difference concrete. Take a server player with number one in slot 3, number two in slots 5 and 20, and no challenger. Today the scan ends with `numberTwoSlot` at 20 and the tracker called twice. Slot 20 is dropped, and glowing is set to true. On the next tick slot 5 is dropped, the tracker is called once, and glowing is still true. Only on the third tick does glowing become false. Under the new lines the scan collects slots 5 and 20, and both are dropped in that order in the first tick. The tracker is not called, and glowing is set to false right away.

A second example is a client-side player, where `field_9236` is true, holding both headbands. Nothing is dropped there, before or after, so `hasNumberTwo` stays true and glowing stays true on that side, as it does today. The holder report only runs for `class_3222` instances, which is unchanged. The health-boost section further down reads the head slot directly rather than the scan flags, so it is not affected. If number two is sitting in an armor slot that the inventory's size covers, it is dropped like any other slot, which is also what happens today when it is the last match.

Several comments have to follow the code: the class header's description of the drop and of `method_5834`, the slot comment that mentioned -1, the worked example with slots 5 and 20, and the glow comment. A test should pin down four things. With number one carried and number two in two slots, both slots are empty after a single server tick. Glowing is false after that tick when no challenger is carried. The holder is reported exactly once per tick when number two is carried without number one. Nothing is dropped on the side where `field_9236` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs rules for each player at the start of every player tick. The hook reports server players to
  * HeadbandOwnershipTracker and scans the inventory for both divine headbands and THE_CHALLENGER.
- * If both headbands are carried, it drops the number two headband, but only while the world's
- * field_9236 is false. It sets method_5834 from whether number two or the challenger is carried.
+ * If both headbands are carried, it drops every number two headband stack in that same tick, but
+ * only while the world's field_9236 is false. It sets method_5834 from whether number two is still
+ * carried after that drop, or the challenger is carried.
  * For server players it keeps a max-health modifier, found by the headband_kill_tracker id, in
  * step with HeadbandKillTracker while number one sits in the head slot. A separate damage hook
  * resets WorldSlayerCriticalHitTracker for the damaged player.
@@ -23,6 +24,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -63,9 +67,9 @@
         boolean hasNumberTwo = false;
         boolean hasNumberOne = false;
         boolean hasChallenger = false;
-        // -1 means no number two headband was found. If several slots hold it, the scan keeps the
-        // last one.
-        int numberTwoSlot = -1;
+        // Every slot holding the number two headband, in scan order. An empty list means none was
+        // found.
+        List<Integer> numberTwoSlots = new ArrayList<>();
         
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -73,13 +77,7 @@
             // of the else-if chain, each stack sets only one flag.
             if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
                 hasNumberTwo = true;
-                numberTwoSlot = i;
-
-                if (player instanceof class_3222 serverPlayer) {
-                    // Called once for each matching slot, so two such stacks report the player
-                    // twice in the same tick.
-                    HeadbandOwnershipTracker.trackInventoryHolder(serverPlayer);
-                }
+                numberTwoSlots.add(i);
             } else if (stack.method_7909() == ModItems.DIVINE_NUMBER_ONE_HEADBAND) {
                 hasNumberOne = true;
             } else if (stack.method_7909() == ModItems.THE_CHALLENGER) {
@@ -87,21 +85,24 @@
             }
         }
 
-        // For example, with number one in slot 3 and number two in slots 5 and 20, slot 20's stack
-        // is dropped this tick. Slot 5 is found by the next tick's scan.
-        if (hasNumberOne && hasNumberTwo && numberTwoSlot != -1) {
-            class_1799 numberTwoStack = inventory.method_5438(numberTwoSlot);
+        // For example, with number one in slot 3 and number two in slots 5 and 20, the slot 5 and
+        // slot 20 stacks are both dropped this tick, in scan order. Nothing is left for the next
+        // tick's scan to find.
+        if (hasNumberOne && hasNumberTwo && !player.method_37908().field_9236) {
+            dropNumberTwoStacks(player, inventory, numberTwoSlots);
+            // Every number two stack is gone now, so the rest of this tick sees the player as no
+            // longer carrying it.
+            hasNumberTwo = false;
+        }
 
-            // The stack is passed to method_7329 before method_5441 clears its slot.
-            if (!numberTwoStack.method_7960() && !player.method_37908().field_9236) {
-                player.method_7329(numberTwoStack, true, false);
-
-                inventory.method_5441(numberTwoSlot);
-            }
+        if (hasNumberTwo && player instanceof class_3222 serverPlayer) {
+            // Reported once per tick however many slots hold number two, and only while it is still
+            // carried after the drop above.
+            HeadbandOwnershipTracker.trackInventoryHolder(serverPlayer);
         }
 
         // Set every tick in both directions, so the flag goes back to false as soon as neither
-        // item is carried.
+        // item is carried. A number two headband dropped above no longer counts as carried.
         if (hasNumberTwo || hasChallenger) {
             player.method_5834(true);
         } else {
@@ -149,6 +150,24 @@
                stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND;
     }
     
+    /**
+     * Drops the number two headband from each of the given slots, in the order given. Each stack
+     * is passed to method_7329 before method_5441 clears its slot. A slot holding an empty stack
+     * is skipped.
+     */
+    @Unique
+    private void dropNumberTwoStacks(class_1657 player, class_1661 inventory, List<Integer> slots) {
+        for (int slot : slots) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            player.method_7329(stack, true, false);
+            inventory.method_5441(slot);
+        }
+    }
+    
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
